In safe-box mode, confirming a selection waits for a password check, and the result is applied to whatever the presenter holds when the answer arrives. If the user changes folder or selection in the meantime, files go to a folder that was never confirmed. Confirming twice while waiting submits twice. A late refusal or network error is also shown on a screen that has already closed.

A confirmation should submit exactly the files and folder the user confirmed. A newer confirmation should replace one still waiting, and a closed screen should receive no messages.

The trouble sits in the gap between the moment the user confirms and the moment the files are submitted. The chain in confirmSelection starts from Observable.just(model.getMode()) and lets the safe-box password check and the plain case feed one subscriber. In the plain case the answer comes at once, so nothing can change in between. In safe-box mode the answer depends on the password check, which probably goes to the server and can take as long as it likes.

When the answer is true, onNext calls submitFiles with getCurrentFile(FileSelectPresenterBase.this) and files. The first argument is read at that late moment, not at confirmation. Since currentFile is replaced by setCurrentFile, any navigation during the wait silently changes the target. The user agreed to one folder and the files land in another, which is a poor outcome for anything meant for a safe box.

The second argument has a quieter version of the same fault. The parameter is final, but that fixes only the reference, not the contents. LocalUploadPresenter calls confirmSelection with groupedFiles.values(), and if groupedFiles is an ordinary map, that collection is a live view. Ticking or clearing a file during the wait then changes what gets submitted.

An example makes it concrete. In safe-box mode the user stands in a folder with path /a/, has two files selected and confirms. Before the check answers, they move to /b/ and drop one file. With the present lines, submitFiles receives the /b/ node and a collection of one file. With the new lines it receives the /a/ node and both files, because target and confirmedFiles are fixed before the chain starts.

For the folder, holding the reference is enough. Navigation puts a different node in the field and does not rewrite the old one, so a final local keeps pointing at the confirmed folder. For the files I need an actual copy, so I build an ArrayList from the collection. It keeps the iteration order, and I declare it as Collection<LocalFile>, the same type that submitFiles is already given. The LocalFile objects themselves are shared, which is fine, since what matters is which files were chosen.

One alternative is to compare folders when the answer arrives and refuse if they differ. That punishes the user for moving around and needs a new message, while the confirmed folder is still a perfectly good target. Blocking navigation during the check would have to happen in the screen, and the presenter would still depend on every subclass getting it right. Taking the values at the call solves it where the values are known.

The same gap allows a second confirmation while the first is still waiting. Nothing in the present lines remembers the earlier subscription, which is simply returned. If the user taps confirm twice and both checks answer true, submitFiles runs twice. With values fixed per call, that would even mean two submissions with two different targets if the user moved in between, so I want to settle this together with the rest.

I considered ignoring the second tap while the first is active. That leaves the user stuck if a check never answers, and it would treat a deliberate confirmation in a new folder as noise. Letting the newest one win is safer: cancelPendingConfirmation unsubscribes the previous subscription, then the new chain starts and is stored in pendingConfirmation. Two quick taps now lead to one submission, with the values of the second tap. This relies on the answers arriving on the same thread that confirms, which is probably the main thread here but is worth checking.

Unsubscribing something already finished does nothing, so I do not need to clear the field when a check ends. Clearing it in onCompleted would in fact be misleading, because in the plain case the chain completes before subscribe returns and the assignment would put the value straight back. I also take the copy before cancelling, so that a failure while reading the collection leaves the earlier confirmation untouched. A confirmation refused in share mode still returns null as its comment says, and it never reaches the cancelling step.

The last part of the gap is the screen itself, which may be gone when the answer comes. The present code asks isAlive before finish and before showing a server error, but not before the generic network message, and not before the expired-token toast. Take a plain IOException arriving after the screen has closed: today showMessage is called on the dead screen, and under the new lines onError returns first. A false answer is handled likewise, with the toast shown only while the screen is alive.

I put the check once at the top of onError because both kinds of error then follow the same rule, and the two messages stay as they are. In onNext I guard only the refusal and the finish. A true answer still leads to submitFiles even when the screen has closed, as it does now: the user confirmed, and closing the screen is not a withdrawal. Subclasses that want the opposite can still use the returned subscription.

Several comments need to move with this. The one on currentFile calls it the target for submission, which holds only at the time of the call from now on. The one on the static accessors says the observers use them, and getCurrentFile no longer has that role in onNext. I keep that accessor, since it is public and other code may call it. The signature of confirmSelection and its null result in share mode stay the same for callers.

Tests can drive this with a model whose checkPassword returns a subject that the test controls. One confirms in /a/, calls setCurrentFile with /b/, alters the passed collection, emits true, and expects submitFiles with the /a/ node and the original files. A second confirms twice before any answer, answers both, and expects a single submission. A third marks the screen as not alive and checks that neither a false answer nor a non-server error reaches it, while the same cases on a live screen still show their texts.

@@ -2,8 +2,9 @@
  * Shared presenter logic for choosing local files to submit into a remote folder. It starts at the
  * model's root folder and keeps the current folder in step with the model and the screen. On
  * confirmation it checks the mode: share mode refuses the root folder, safe-box mode first asks
- * the model to check the password, and other modes submit at once. After a successful submit the
- * screen is finished if it is still alive.
+ * the model to check the password, and other modes submit at once. What is submitted is the files
+ * and the folder as they stood at confirmation, however long the password check takes. After a
+ * successful submit the screen is finished if it is still alive.
  */
 package app.upload.select;
 
@@ -14,6 +15,7 @@
 import com.qihoo.cloudisk.sdk.net.model.node.NodeModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import rx.Observable;
@@ -23,11 +25,17 @@
 
 public abstract class FileSelectPresenterBase implements FileSelectPresenter {
 	/**
-	 * Target folder for submission; starts as the model's root and is replaced by setCurrentFile.
+	 * Folder the user is in; starts as the model's root and is replaced by setCurrentFile. A
+	 * submission targets the folder held here when confirmSelection is called, not a later one.
 	 */
 	public NodeModel currentFile;
 	public FileSelectScreen view;
 	public FileSelectModel model;
+	/**
+	 * Latest confirmation, kept so that a newer one can replace it while its password check is
+	 * still unanswered. Null until a confirmation gets past the share-mode check.
+	 */
+	private Subscription pendingConfirmation;
 
 	public FileSelectPresenterBase(FileSelectModel model, FileSelectScreen view) {
 		this.model = model;
@@ -50,6 +58,11 @@
 	}
 
 	/**
+	 * Submits the given files to the folder that is current at the time of this call. Both are
+	 * fixed here, because the password check may answer only after the user has moved to another
+	 * folder or changed the selection. A confirmation that is still waiting for its check is
+	 * dropped in favour of the new one, so only the newest is submitted.
+	 * <p>
 	 * Returns null, with no subscription, when share mode is on and the current folder's path
 	 * equals the platform separator, so callers must check for null.
 	 */
@@ -61,9 +74,15 @@
 			return null;
 		}
 
+		// The caller may pass a live view of its selection, so the files are copied; the folder is
+		// only ever replaced in the field, so holding the reference is enough.
+		final NodeModel target = currentFile;
+		final Collection<LocalFile> confirmedFiles = new ArrayList<LocalFile>(files);
+		cancelPendingConfirmation();
+
 		// Wrapping the mode in an observable lets the safe-box password check and the plain case
 		// feed one subscriber that decides whether to submit.
-		return Observable.just(model.getMode())
+		pendingConfirmation = Observable.just(model.getMode())
 				.flatMap(new Func1<Integer, Observable<Boolean>>() {
 					@Override
 					public Observable<Boolean> call(Integer mode) {
@@ -80,12 +99,15 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Server errors show their own message only while the screen is alive; any
-						// other error shows a generic network message without that check.
+						// The check can fail after the screen has closed; nothing is shown then.
+						if (!getView(FileSelectPresenterBase.this).isAlive()) {
+							return;
+						}
+
+						// Server errors show their own message; any other error shows a generic
+						// network message.
 						if (e instanceof ServerResponseException) {
-							if (getView(FileSelectPresenterBase.this).isAlive()) {
-								getView(FileSelectPresenterBase.this).showMessage(((ServerResponseException) e).getErrorMessage());
-							}
+							getView(FileSelectPresenterBase.this).showMessage(((ServerResponseException) e).getErrorMessage());
 						} else {
 							getView(FileSelectPresenterBase.this).showMessage("网络不可用，请稍候重试");
 						}
@@ -94,17 +116,32 @@
 					@Override
 					public void onNext(Boolean allow) {
 						if (allow) {
-							getModel(FileSelectPresenterBase.this).submitFiles(getCurrentFile(FileSelectPresenterBase.this), files);
+							// The user may have moved on since confirming, so the current folder is
+							// not consulted here. A closed screen does not withdraw the submission.
+							getModel(FileSelectPresenterBase.this).submitFiles(target, confirmedFiles);
 							if (getView(FileSelectPresenterBase.this).isAlive()) {
 								getView(FileSelectPresenterBase.this).finish();
 							}
-						} else {
+						} else if (getView(FileSelectPresenterBase.this).isAlive()) {
 							// False can only come from the password check, since other modes emit
-							// true; the expired-token toast shows and the screen stays open.
+							// true; the expired-token toast shows and the screen stays open. If the
+							// screen has closed meanwhile, the refusal passes silently.
 							getView(FileSelectPresenterBase.this).showToast(R.string.safe_box_pwd_token_expired, 3);
 						}
 					}
 				});
+		return pendingConfirmation;
+	}
+
+	/**
+	 * Stops listening to the previous confirmation, so that a late answer to its password check
+	 * submits nothing. Has no effect on a confirmation that has already finished.
+	 */
+	private void cancelPendingConfirmation() {
+		if (pendingConfirmation != null) {
+			pendingConfirmation.unsubscribe();
+			pendingConfirmation = null;
+		}
 	}
 
 	@Override
@@ -113,7 +150,9 @@
 	}
 
 	/**
-	 * Static accessors that the anonymous observers use to reach the presenter's fields.
+	 * Static accessors to the presenter's fields. The anonymous observers reach the screen and the
+	 * model through them, but take the target folder from the confirmation itself, since
+	 * getCurrentFile gives the folder of the moment.
 	 */
 	public static FileSelectScreen getView(FileSelectPresenterBase presenter) {
 		return presenter.view;
